The red underline on the selected voice has no single width. When the list draws the stored choice, the line is the name's character count times 16sp. When the user taps a row, it grows to the name view's on-screen width. When the user taps the selected row again, it shrinks from that on-screen width, even if the list drew it the other way. So the same voice shows different underline lengths, and a collapse can jump before it animates. A quick second tap also starts the shrink while the grow is still running, so the line flickers. The underline should have one consistent width in every case.

The adapter shows the selection in two ways. A row drawn by getView gets its red line sized at once, and a row tapped in onItemClick gets its line animated open by expandLine. Both paths then store a width in selectedLineWidth, which later collapses start from. The trouble is that the two paths size the line differently, and the collapse on deselection ignores the stored value.

In getView the selected branch sets layoutParams.width to the name's length() times DisplayUtils.spToPx(16.0f). The comment there gives the arithmetic: with 16sp at 42 px, a 4-character name gives 168 px. That holds for a 4-letter Latin name as much as for a 4-character Chinese one, even though the Latin letters are far narrower. Path-based voices are named by the user, so names like that are likely.

In onItemClick the new-selection branch calls expandLine with tvName.getWidth(). That is the name view's laid-out width, padding included. It also depends on how the layout sizes that view, probably wrap_content but possibly wider. Either way, it is not length × 16sp. So the same voice's line is one length right after the tap and another after the row scrolls away and is drawn again.

The deselect branch makes it worse. It collapses from tvName.getWidth(), and the comment above it notes it does so rather than from selectedLineWidth. If the selected row came from getView, its line is length × 16sp wide, yet the collapse animation starts from the view's width. The line snaps to a different length on the first frame and then shrinks. The collapse of a previously selected row in the other branch does use selectedLineWidth, so the two collapse paths disagree as well.

The root cause is that there is no single rule for the line's width. getView cannot use tvName.getWidth(), because the freshly inflated row has not been laid out and the width would be 0. That is almost certainly why the character-count estimate exists. The fix is a width that is available before layout and still reflects the real text.

Measuring the name with the name view's own paint meets both needs. tvName.getPaint().measureText(text, 0, length) gives the drawn width of exactly the characters shown, in the view's real text size and typeface, whether or not layout has happened. In getView tvName already holds the name, because setText runs earlier in the same block. In onItemClick it is the tapped row's name view. I put this in one private helper that takes the TextView, so both sites cannot drift apart again.

With one rule, every collapse can start from selectedLineWidth. getView stores it right after applying the measured width, and expandLine stores the width it is given. So the value always equals what the selected line is given. The deselect branch then passes selectedLineWidth, just like the previous-row collapse, and the comment that pointed out the difference becomes a comment saying both start from the stored width.

I considered keeping the length × 16sp estimate everywhere instead. It needs no measuring, but it keeps the wrong length for any name that is not made of full-width characters. The underline is meant to sit under the name. I also considered reading the line's current layoutParams width at collapse time. That would depend on how ExpandWidthListener applies the width, which probably goes through the layout params but still has to be checked. The stored width is something this class controls.

The second weakness is the animators. Today expandLine and collapseLine both assign to the one widthAnimator field and never stop what was running. If the user taps a row and then taps it again within the 200 ms expand, the deselect starts a collapse on the same line and panel while the expand is still going. Two update listeners then drive one view in opposite directions every frame until the first ends. The final state comes out right, because the collapse started later and ends later, but the line and the sliding img_all panel flicker on the way.

I give the expand its own animator field and leave widthAnimator for collapses. Both call sites of collapseLine collapse selectedLine, and an expand only ever runs on the line that has just become selectedLine. So a running expand can only belong to the line that is about to collapse. collapseLine therefore cancels it first and drops the reference. If getView has meanwhile replaced selectedLine with a re-inflated view, the cancelled expand was animating a detached view, and stopping it is harmless. I do not cancel in the other direction. When a tap selects A while A is still collapsing from an earlier tap on B, onItemClick has just started B's collapse in widthAnimator, so cancelling that field would stop the wrong row. In that case the expand starts later and ends later, so the final state is already correct.

Edge cases follow. An empty name measures 0, the same as the old 0 × charWidth, so nothing new breaks. When an expand is cancelled mid-way, the collapse starts from the full selectedLineWidth, so the line may show full length for a frame before it shrinks. That is a short, one-directional movement instead of two animations fighting. Row 0 under the share-prompt layout never reaches this code, and the no_voice branch still clears the selection without sizing anything. DisplayUtils stays imported because the constructor still uses dpToPx.

Take a selected voice named "Boss" whose row is drawn by getView, with 16sp at 42 px. Today its line is 168 px. Tapping it to deselect collapses from tvName.getWidth(), some other number, so the line first snaps there. Tapping it again expands to that view width, not 168. After the change, all three moments use the measured width of "Boss" in the name view's paint. The drawn line, the stored selectedLineWidth and the starting width of both collapse paths are then the same number. For "王总", today's 84 px and the measured width are probably close. The real gain there is that deselection and re-selection no longer depend on layout.

A test should check this on a device. It should draw a list whose stored voice_name matches a Latin-named item and assert that the red_line width equals the paint-measured name width. It should then tap another row and the first row again, and after the 200 ms animations assert the same width. Deselecting should end at width 0. It should also tap the same row twice within 200 ms and check that after both animations the line is collapsed and the expand has stopped driving it.

@@ -45,7 +45,15 @@
     PrefsHelper prefs;
 
 
+    /**
+     * Animator of the red line and panel being collapsed.
+     */
     private ValueAnimator widthAnimator = null;
+    /**
+     * Animator widening the selected row's red line; it always belongs to the line that was just
+     * selected, so collapseLine stops it before that line shrinks.
+     */
+    private ValueAnimator expandAnimator = null;
     /**
      * Receives a voice when its text icon is tapped; may be null.
      */
@@ -57,7 +65,8 @@
     View selectedLine = null;
     View selectedRow = null;
     /**
-     * Width the selected red line was expanded to, used as the starting width when it collapses.
+     * Width the selected red line was given, by getView or by a tap, used as the starting width
+     * when it collapses; both measure the name's drawn text, so it matches what is on screen.
      */
     private int selectedLineWidth = 0;
     /**
@@ -109,21 +118,37 @@
     }
 
     /**
+     * Width of the red line under a name: the width the name's text takes when drawn with the
+     * name view's own paint. It does not need layout, so getView can use it on a fresh row and a
+     * tapped row gets the same width as a drawn one.
+     */
+    private int lineWidthFor(TextView tvName) {
+        CharSequence name = tvName.getText();
+        return (int) Math.ceil(tvName.getPaint().measureText(name, 0, name.length()));
+    }
+
+    /**
      * Stores the width so that a later collapse of this row starts from it.
      */
     private void expandLine(View view, View animThis, int width) {
-        widthAnimator = ValueAnimator.ofFloat(1.0f, 100.0f);
+        expandAnimator = ValueAnimator.ofFloat(1.0f, 100.0f);
         selectedLineWidth = width;
-        widthAnimator.addUpdateListener(new ExpandWidthListener(this,view, width, animThis));
-        widthAnimator.setDuration(200).start();
-    }
-
-
-
-    /**
-     * Unlike expandLine, this leaves selectedLineWidth as it was.
+        expandAnimator.addUpdateListener(new ExpandWidthListener(this,view, width, animThis));
+        expandAnimator.setDuration(200).start();
+    }
+
+
+
+    /**
+     * Only the selected row is collapsed, and a running expand can only be widening that same
+     * row, so the expand is stopped first and the two do not pull the line in opposite
+     * directions. Unlike expandLine, this leaves selectedLineWidth as it was.
      */
     private void collapseLine(View view, View animThis, int width) {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
         widthAnimator = ValueAnimator.ofFloat(1.0f, 100.0f);
         widthAnimator.addUpdateListener(new CollapseWidthListener(this,view, width, animThis));
         widthAnimator.setDuration(200).start();
@@ -226,10 +251,9 @@
                 selectedLine = ivAboveTitle;
                 selectedRow = rootView.findViewById(R.id.img_all);
                 ViewGroup.LayoutParams layoutParams = ivAboveTitle.getLayoutParams();
-                int charWidth = DisplayUtils.spToPx(16.0f);
-                // The line width is the name length times 16sp; if 16sp is 42 px, a 4-character
-                // name gives 168 px.
-                layoutParams.width = ((VoiceItem) voices.get(position)).getName().length() * charWidth;
+                // The line takes the drawn width of the name, the same width a tap on this row
+                // expands it to, so a later collapse from selectedLineWidth does not jump.
+                layoutParams.width = lineWidthFor(tvName);
                 selectedLineWidth = layoutParams.width;
                 ivAboveTitle.requestLayout();
             }
@@ -295,8 +319,8 @@
                     ivDelete.setVisibility(View.GONE);
                     mp = CallUtils.playSound(context, item.getVoiceId(), AudioManager.MODE_NORMAL);
                 }
-                // Expands to the name text's current on-screen width.
-                expandLine(viewAbove, animThis, tvName.getWidth());
+                // Expands to the name's drawn width, the same width getView gives a selected row.
+                expandLine(viewAbove, animThis, lineWidthFor(tvName));
                 // These keys let getView mark this voice as selected again, and setting no_voice
                 // to false undoes an earlier deselection.
                 prefs.put("voice_name", item.getName());
@@ -319,9 +343,9 @@
                     rotateAnimator.cancel();
                     rotateAnimator = null;
                 }
-                // Here the collapse starts from the name's current width rather than from
-                // selectedLineWidth.
-                collapseLine(selectedLine, selectedRow, tvName.getWidth());
+                // Like the collapse of a previous row, this starts from the width the line was
+                // given, whether getView or a tap widened it.
+                collapseLine(selectedLine, selectedRow, selectedLineWidth);
                 selectedLine = null;
                 selectedRow = null;
                 // no_voice makes getView show no selection even though voice_name still holds this
